The address screen shows the business position as a green marker, but the user cannot correct it. If the saved coordinates are wrong, or the device's last fix is not at the shop, that position is still the one that gets saved. Let the user set the position by tapping the map or dragging the marker. Save the chosen coordinates with accuracy "0.0", and never let a late device fix override them. The label should then show the distance from the device, or nothing when no fix is known. The map should show only one marker at a time.

The map on this screen is for display only. `onMapReady` sets the map type, enables the zoom and rotate gestures, and goes on to permissions and `pickCurrentPlace`. Nothing there reacts to a tap, and none of the markers are draggable. The coordinates in `mLat` and `mLong` therefore come either from the values passed in or from the device's last known fix, and the user has no say in either.

That matters because this is an edit screen. In `getDeviceLocation`, a non-empty `mLat` always wins, so a shop saved with bad coordinates keeps them even when the user is standing at the right place. With an empty `mLat`, the cached fix is taken as it is, even if the user fills in the form somewhere else. According to the header comment, `clickSaveAddress` sends every collected field, so the wrong position goes out with an otherwise corrected address.

The label has a related oddity. In the branch that uses the device fix, `locationA` and `locationB` are both filled from `mLastKnownLocation`, so `distanceTo` measures a point against itself and the text is always "0.0 Meter". The calculation looks designed for a marker that can differ from the device position, and a movable marker gives it that meaning.

I want two gestures. A tap is quick when the right spot is already on screen, and a drag suits small corrections. Both end in one function, `pickPosition`, which stores the coordinates, marks them as chosen by the user and refreshes the label. A separate "use my location" button would solve only one of the two cases and would need a layout change, while the map already offers the tap and drag listeners.

The main hazard is timing. With permission granted, `pickCurrentPlace` delays `getDeviceLocation` by 3000 ms, and the last-location task adds its own wait, so a user can easily tap before the result arrives. Since the tap fills `mLat`, the existing saved-position branch would at least keep the coordinates, but it would recentre the camera and replace the distance with the accuracy label. An explicit `mPositionPicked` flag, checked first, avoids both: when it is true, the listener only recomputes the distance with the fix that has just arrived.

A drag needs the same protection from the moment it starts. If the fix arrived in the middle of a drag and the flag were set only at the end, the saved or device branch would redraw the marker under the user's finger. So I call `pickPosition` in `onMarkerDragStart` as well as in `onMarkerDragEnd`. The first call may store a slightly provisional point, and the second overwrites it with the final one. Because `pickPosition` always writes `mLat` and `mLong` together with the flag, the `toDouble` calls in the flagged branch never meet an empty string.

Markers also have to stop piling up. Today each path calls `mMap.addMarker` directly, so when permission is denied at first and granted later, the default marker at `mDefaultLocation` stays on the map next to the real one. With draggable markers that would be worse, because the user could not tell which one counts. I route all three places through `showAddressMarker`, which removes the previous marker before adding the next and keeps the green icon everywhere.

The titles need some care. The device-fix marker says "You Are here", and the default one carries the app name as title and snippet. `showAddressMarker` takes both texts as optional parameters, so each path keeps its present wording and the saved-position marker still has none. Once the user drags a marker, "You Are here" is no longer true, so the drag start hides the info window and clears both texts. A tap draws a fresh marker without any text.

`mAccuracy` needs a value for a chosen point. Keeping the old one would attach the error radius of one reading to a different place. I use "0.0", which is what Android's `Location.accuracy` returns when no accuracy is known, and it has the same text form as the values already produced by `accuracy.toString()`. The server therefore probably accepts it like any other reading, though that is worth confirming.

For the label, `showDistanceTo` measures from `mLastKnownLocation` to the given point and writes the result in the same format as today. The device-fix branch can use it too and still gets "0.0 Meter", because the point passed in is the fix itself. If no fix is known, the label is cleared: leaving the old accuracy text there would describe a position that is no longer selected. The saved-position branch keeps its "$mAccuracy Meter" text.

Take a saved position of "23.0225", "72.5714" with accuracy "12.5", and a device at that same spot. Under the present lines the marker appears there, the label reads "12.5 Meter", and a tap does nothing. Under the new lines the opening state is the same, but a tap at 23.0235, 72.5714 moves the marker, sets `mLat` to "23.0235" and `mAccuracy` to "0.0", and shows a distance of roughly 111 meters. If the tap comes before the delayed lookup, the label is empty at first and the distance appears when the fix arrives, with the camera left where the user had it.

Now take an empty `mLat` and a fix at 23.0225, 72.5714 with accuracy 8.0. Both the present and the new lines store "23.0225", "72.5714" and "8.0", title the marker "You Are here", zoom to 16 and show "0.0 Meter". The difference appears only when the user taps the map or drags that marker: the coordinates then follow it, and the title goes away. Without permission the default marker is drawn as before, but the user can now pan to the shop and tap, which gives the address real coordinates without any device fix.

Some limits remain. The chosen position lives in ordinary fields, so recreating the activity probably falls back to the incoming values; I leave that alone, since state restoration for this form is a wider question than the marker. If the map sits inside a scrolling layout, vertical drags may compete with the scroll, which has to be checked on a device. The screen is opened in an existing test through an `Intent` for `MyAddressActivity`, and nothing new is required of that intent.

Tests should pin down the ordering above all. A pick followed by a successful last-location result must leave `mLat`, `mLong` and the camera untouched while filling in the distance. A pick with no known fix must give an empty label and accuracy "0.0". Without a pick, the saved-position and device-fix cases should keep their coordinates and label texts. A permission granted after the default marker was drawn should leave exactly one marker once a position is shown.

@@ -7,7 +7,8 @@
  * or, when none came in, on the device's last known fix. Picking a society chains two result
  * screens (101, then 102), after which getBlockList fills mBlockList, which pickBlock requires
  * before opening the block dialog. clickSaveAddress validates the form and sends every collected
- * field through the view model's getUpdateAddress.
+ * field through the view model's getUpdateAddress. Tapping the map or dragging the marker replaces
+ * the coordinates that are sent, and getDeviceLocation then leaves marker and camera alone.
  */
 package com.miretra.Views.Activities
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.miretra.Adapters.BlockListAdapter
 import com.miretra.ApiClient.ApiResponseModels
@@ -81,10 +83,15 @@
     var mLocalitySr = "0"
     var mLocality = ""
     // Coordinates and accuracy are kept as strings; an empty mLat means no saved position, so
-    // getDeviceLocation falls back to the device fix and fills all three.
+    // getDeviceLocation falls back to the device fix and fills all three. A position picked on the
+    // map overwrites them through pickPosition.
     var mLat = ""
     var mLong = ""
     var mAccuracy = ""
+    // True once the user has tapped the map or dragged the marker; mLat and mLong are then set.
+    private var mPositionPicked = false
+    // The only marker on the map, null until showAddressMarker first runs.
+    private var mAddressMarker: Marker? = null
     var mBuilding = ""
     var mBusinessName = ""
     var mLandmark = ""
@@ -228,6 +235,8 @@
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMap.uiSettings.isZoomGesturesEnabled = true
         googleMap.uiSettings.isRotateGesturesEnabled = true
+        // Works without location permission too, so a position can be set by hand.
+        enableAddressPicking()
 
         getLocationPermission()
         // The my-location layer needs the location permission; a later grant turns it on.
@@ -236,7 +245,9 @@
         pickCurrentPlace()
     }
 
-    // Reads the fused provider's cached last location without requesting a new one. Passed-in
+    // Reads the fused provider's cached last location without requesting a new one. A position
+    // picked by the user beats everything: marker and camera stay put and only the distance label
+    // is refreshed. Otherwise passed-in
     // coordinates win: when mLat is set, the marker and camera go there at zoom 16 and the label
     // shows mAccuracy, e.g. "12.5 Meter". Only with mLat empty and a non-null fix are mLat, mLong
     // and mAccuracy overwritten from the device. With neither, nothing is drawn. The try covers
@@ -264,61 +275,25 @@
                         AppLog.printLog("Latitude: " + mLastKnownLocation?.latitude)
                         AppLog.printLog("Longitude: " + mLastKnownLocation?.longitude)
                         AppLog.printLog("Accuracy: " + mLastKnownLocation?.accuracy)
-                        if (!mLat.equals("", ignoreCase = true)) {
-                            mMap.addMarker(
-                                MarkerOptions().position(
-                                    LatLng(
-                                        mLat.toDouble(),
-                                        mLong.toDouble()
-                                    )
-                                ).icon(
-                                    BitmapDescriptorFactory.defaultMarker(
-                                        BitmapDescriptorFactory.HUE_GREEN
-                                    )
-                                )
-                            )
-                            mMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        mLat.toDouble(),
-                                        mLong.toDouble()
-                                    ), 16f
-                                )
-                            )
+                        if (mPositionPicked) {
+                            // The user was faster than this lookup; only the distance is new.
+                            showDistanceTo(LatLng(mLat.toDouble(), mLong.toDouble()))
+                        } else if (!mLat.equals("", ignoreCase = true)) {
+                            val saved = LatLng(mLat.toDouble(), mLong.toDouble())
+                            showAddressMarker(saved)
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(saved, 16f))
                             txtDistance.text = "$mAccuracy Meter"
                         } else if (mLastKnownLocation != null) {
                             mLat = mLastKnownLocation!!.latitude.toString()
                             mLong = mLastKnownLocation!!.longitude.toString()
                             mAccuracy = mLastKnownLocation!!.accuracy.toString()
-                            mMap.addMarker(
-                                MarkerOptions().title("You Are here").position(
-                                    LatLng(
-                                        mLastKnownLocation!!.latitude,
-                                        mLastKnownLocation!!.longitude
-                                    )
-                                ).icon(
-                                    BitmapDescriptorFactory.defaultMarker(
-                                        BitmapDescriptorFactory.HUE_GREEN
-                                    )
-                                )
+                            val current = LatLng(
+                                mLastKnownLocation!!.latitude,
+                                mLastKnownLocation!!.longitude
                             )
-                            mMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        mLastKnownLocation!!.latitude,
-                                        mLastKnownLocation!!.longitude
-                                    ), 16f
-                                )
-                            )
-                            val locationA = Location("Current")
-                            locationA.latitude = mLastKnownLocation!!.latitude
-                            locationA.longitude = mLastKnownLocation!!.longitude
-                            val locationB = Location("Marker")
-                            locationB.latitude = mLastKnownLocation!!.latitude
-                            locationB.longitude = mLastKnownLocation!!.longitude
-                            val distance = locationA.distanceTo(locationB)
-                            txtDistance.text = distance.toString() + " Meter"
-                            AppLog.printLog("Distance", distance)
+                            showAddressMarker(current, "You Are here")
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 16f))
+                            showDistanceTo(current)
                         }
                     }
                 }
@@ -327,6 +302,73 @@
         } catch (e: Exception) {
             e.message?.let { AppLog.printLog("Exception: %s", it) }
         }
+    }
+
+    // Draws the address marker in place of the previous one, so the map never shows two.
+    private fun showAddressMarker(
+        position: LatLng,
+        title: String? = null,
+        snippet: String? = null
+    ) {
+        mAddressMarker?.remove()
+        mAddressMarker = mMap.addMarker(
+            MarkerOptions()
+                .title(title)
+                .position(position)
+                .snippet(snippet)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
+    }
+
+    // Lets the user set the address position by tapping the map or dragging the marker.
+    private fun enableAddressPicking() {
+        mMap.setOnMapClickListener { position ->
+            showAddressMarker(position)
+            pickPosition(position)
+        }
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Texts such as "You Are here" no longer fit once the marker moves.
+                marker.hideInfoWindow()
+                marker.title = null
+                marker.snippet = null
+                // Picked from the start, so a fix arriving mid-drag does not redraw the marker.
+                pickPosition(marker.position)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // The final position is taken in onMarkerDragEnd.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickPosition(marker.position)
+            }
+        })
+    }
+
+    // Stores a position chosen by the user. No sensor measured it, so the accuracy is "0.0", the
+    // value Location itself reports when it has none.
+    private fun pickPosition(position: LatLng) {
+        mPositionPicked = true
+        mLat = position.latitude.toString()
+        mLong = position.longitude.toString()
+        mAccuracy = "0.0"
+        showDistanceTo(position)
+    }
+
+    // Shows how far the position is from the device, or clears the label while no fix is known.
+    private fun showDistanceTo(position: LatLng) {
+        if (mLastKnownLocation == null) {
+            txtDistance.text = ""
+            return
+        }
+        val target = Location("Marker")
+        target.latitude = position.latitude
+        target.longitude = position.longitude
+        val distance = mLastKnownLocation!!.distanceTo(target)
+        txtDistance.text = distance.toString() + " Meter"
+        AppLog.printLog("Distance", distance)
     }
 
     // With permission, getDeviceLocation runs 3000 ms later on a Handler bound to the calling
@@ -343,12 +385,10 @@
             AppLog.printLog("The user did not grant location permission.")
 
             // Add a default marker.
-            mMap.addMarker(
-                MarkerOptions()
-                    .title(getString(R.string.app_name))
-                    .position(mDefaultLocation)
-                    .snippet(getString(R.string.app_name))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+            showAddressMarker(
+                mDefaultLocation,
+                getString(R.string.app_name),
+                getString(R.string.app_name)
             )
 
             // Prompt the user for permission.
